The Find / Replace dialog for notes only ever searches downward from the selection, and it cannot restrict hits to whole words. Looking for "cat" stops inside "concatenate", and there is no way to step back to an earlier hit without wrapping through the whole note. Replace has the same limits. The dialog should offer the usual search options: a Match whole word only choice and an Up/Down direction, with Down as the default. Both should apply to Find Next and Replace in both modes, and whole words should also apply to Replace All.

The dialog re-reads the document's plain text on every search and matches with a private indexOf. That method either calls String.indexOf directly or lower-cases both strings first when Match case is off. findNext always searches forward from pane.getSelectionEnd() and wraps to offset 0. replace() checks whether the current selection is a hit and then calls findNext. replaceAll walks forward with the same indexOf. Nothing in this path knows about word boundaries or about searching backward, so both options are simply missing rather than broken.

The options panel is a GridLayout of three rows by two cells holding five components, so one cell is already empty. Adding a whole-word checkbox fills that cell. A direction control needs a fourth row. I will make the grid 4 by 2, holding the find label and field, the replace label and field, Match case, the new checkbox, and a small panel with a "Direction:" label and two radio buttons. That is seven components, so the last cell stays empty again, and I will update the comment that counts the cells. The dialog is built with a height of 170 in the super call. That is probably the dialog's size, and an extra row will not fit comfortably, so I raise it to 200.

The radio buttons go in a ButtonGroup, with Down selected at construction so the dialog behaves as it does today until the user chooses otherwise. A small FlowLayout panel keeps the label and both buttons in one grid cell. This needs imports for FlowLayout, ButtonGroup and JRadioButton. setMode only hides the replace label, field and buttons, so the new controls stay visible in both modes. That is what I want, since direction and whole-word matching matter to Find as much as to Replace.

For whole-word matching, the rule I choose is that a hit is a whole word when the character before it and the character after it, if present, are not letters or digits according to Character.isLetterOrDigit. That is the common word-processor rule and needs nothing beyond the standard library. I considered a regular expression with \b. I rejected it because the find text is literal, so it would have to be quoted. Its idea of a word character also differs for underscores and non-ASCII letters. It would also replace the case handling the file already does through toLowerCase. Keeping indexOf as the primitive and filtering its results keeps the positions as document offsets, which the rest of the file depends on.

So indexOf keeps its signature and its contract of returning the first hit at or after from, or -1. Internally it case-folds both strings once, finds a candidate, and while the candidate fails the whole-word test it searches again from candidate + 1. The loop ends because the start strictly increases until String.indexOf returns -1. The boundary test uses the original text, not the lower-cased copy. Lower-casing with the default locale can in rare cases change a string's length, a weakness the file already has, so I bound every charAt. The check before the hit only runs when start is greater than 0 and not past the text length. The check after the hit only runs when the end is inside the text. That way an odd length mismatch cannot throw. When the checkbox is clear the test returns true at once and indexOf gives exactly the results it gives today.

Searching up needs a mirror of indexOf built on String.lastIndexOf. It returns the last hit starting at or before from and steps to candidate − 1 while the whole-word test fails. String.lastIndexOf returns -1 for a negative from, so stepping below zero ends the loop cleanly. I move the lower-casing into one small helper used by both search methods so the case rule lives in one place. Its comment about the default locale moves with it and stays true.

findNext keeps its name and no-argument form, because the button, the default Enter key and replace() all call it. It becomes a thin wrapper that reads the selection start and end and passes them to an overload taking a "before" and an "after" position. Searching down starts at "after", as now. Searching up starts at before − 1, so a hit must begin before the current selection and the current hit is skipped. When the search finds nothing, down restarts at 0 as today and up restarts from the end of the text. The "Cannot find" message and the applyAttribute selection that follow stay untouched.

Take text "abab" and find "ab". Today, with selection 2–4 the search from 4 fails and restarts at 0, and with selection 0–2 it finds 2. Down keeps exactly that. Up with selection 2–4 searches back from 1 and finds 0. Up with selection 0–2 searches back from -1, finds nothing, restarts from 4 and finds 2. For whole words, take text "concat cat" with find "cat" and whole word ticked. indexOf from 0 first finds 3, where the preceding 'n' is a letter, so it is rejected. The next candidate is 7, where the preceding character is a space and the end reaches the end of the text, so 7 is the hit. With the option clear, today's answer of 3 is unchanged.

replace() needs the most thought. Today it decides whether the selection is a hit by running indexOf on the selected string alone and checking the length. With whole-word matching that test would always pass, because inside the selected string both ends are string boundaries. A manually selected "cat" inside "concat" would then be replaced even though Find would never stop there. So the check moves onto the document. The selection is a hit when its length equals the find text's length and the first hit in the whole text at or after the selection start is exactly at the selection start. That one expression applies the case rule and the whole-word rule together. It still accepts every selection findNext itself produces. For an empty find field the selection is never null-and-empty, because getSelectedText returns null without a selection, so the length test rejects it before any search.

After a replacement, the old code relied on where the caret ended up after remove and insertString. For down that was probably the end of the inserted text. For up that is the wrong place, so replace() should not depend on it. When it replaces, it calls the new overload with the selection start as "before" and the start plus the replacement length as "after". Down then continues after the inserted text, which keeps "a" replaced by "aa" from matching its own output. Up continues before the replaced spot. When the selection is not a hit it falls back to plain findNext as today, and the existing comment about findNext reporting when none is left stays accurate.

replaceAll keeps its forward walk regardless of direction. Replace All covers the whole note, so direction does not matter there. It picks up whole-word matching automatically through indexOf, so "cat" replaced by "dog" in "concat cat" changes only the hit at 7 and reports one occurrence. Its resume position after the inserted text is unchanged, and so is its comment.

The file header describes the search as indexOf with lower-casing, so I extend it to mention lastIndexOf for searching up and the whole-word rule, and I extend the class Javadoc to mention direction and whole words. The findNext Javadoc also changes from "after the selection, starting again at the top" to the direction-neutral wording. Callers construct the dialog with a mode of 0 or 1 and an editor, and that constructor, setMode and setEditor keep their signatures. The only outward changes are the new controls and the slightly taller dialog.

A test should pin down several things. Down with the new controls untouched must give exactly today's positions for "abab". Up must give 0 from selection 2–4 and wrap to 2 from selection 0–2. Whole word must skip "cat" inside "concat" for Find Next, for Replace All and for a manual selection passed to Replace, while the same selection is replaced when the option is off. A hit at offset 0 and one ending at the document's end must both count as whole words. Finally, Replace with Up selected must move to the previous hit rather than the following one.

@@ -1,24 +1,29 @@
 /*
  * Searches the plain text of the host's DefaultStyledDocument and edits it in place. Each search
- * re-reads the whole text and matches with indexOf, lower-casing both strings unless Match case is
- * ticked, so positions are document offsets. A hit is selected through editor.applyAttribute. A
+ * re-reads the whole text and matches with indexOf, or lastIndexOf when searching up, lower-casing
+ * both strings unless Match case is ticked, so positions are document offsets. With Match whole
+ * word only ticked, a hit next to a letter or digit is passed over. A hit is selected through
+ * editor.applyAttribute. A
  * replacement removes the range and inserts the replace text with the attributes the range started
  * with. setEditor lets the same dialog work on another host.
  */
 package com.dalraren.organizer.component.editor.rtf;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -30,7 +35,8 @@
 /**
  * Finds text in the document of an RtfDocumentHost and replaces it. Mode 0 shows only the find
  * part, mode 1 also the replace part. A hit is selected through the host, so the note keeps it
- * selected while the dialog has the focus.
+ * selected while the dialog has the focus. The search runs up or down from the selection and can
+ * be limited to whole words; both options show in either mode.
  */
 public class FindReplaceDialog extends BaseCloseableDialog {
     private RtfDocumentHost editor;
@@ -38,25 +44,42 @@
     private JTextField replaceField;
     private JLabel replaceLabel;
     private JCheckBox matchCaseCheck;
+    private JCheckBox wholeWordCheck;
+    private JRadioButton upRadio;
+    private JRadioButton downRadio;
     private JButton replaceButton;
     private JButton replaceAllButton;
 
     public FindReplaceDialog(JFrame owner, RtfDocumentHost editor, int mode) {
-        super(owner, "Find", false, 420, 170);
+        super(owner, "Find", false, 420, 200);
         this.editor = editor;
         findField = new JTextField(20);
         replaceField = new JTextField(20);
         replaceLabel = new JLabel("Replace with:");
         matchCaseCheck = new JCheckBox("Match case");
-
-        // Three rows of two cells hold five components; the last cell stays empty.
-        JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
+        wholeWordCheck = new JCheckBox("Match whole word only");
+        upRadio = new JRadioButton("Up");
+        downRadio = new JRadioButton("Down");
+        // Down is the default, so the dialog searches as it always has until Up is chosen.
+        downRadio.setSelected(true);
+        ButtonGroup direction = new ButtonGroup();
+        direction.add(upRadio);
+        direction.add(downRadio);
+        JPanel directionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        directionPanel.add(new JLabel("Direction:"));
+        directionPanel.add(upRadio);
+        directionPanel.add(downRadio);
+
+        // Four rows of two cells hold seven components; the last cell stays empty.
+        JPanel fields = new JPanel(new GridLayout(4, 2, 5, 5));
         fields.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         fields.add(new JLabel("Find what:"));
         fields.add(findField);
         fields.add(replaceLabel);
         fields.add(replaceField);
         fields.add(matchCaseCheck);
+        fields.add(wholeWordCheck);
+        fields.add(directionPanel);
 
         JPanel buttons = new JPanel(new GridLayout(4, 1, 5, 5));
         buttons.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -115,20 +138,37 @@
     }
 
     /**
-     * Selects the next hit after the selection, starting again at the top when the end is
-     * reached. Returns false, after telling the user, when the text is not in the note.
+     * Selects the next hit in the chosen direction from the selection, starting again at the
+     * other end of the note when the search runs off one end. Returns false, after telling the
+     * user, when the text is not in the note.
      */
     private boolean findNext() {
+        JTextComponent pane = editor.getTextPane();
+        return findNext(pane.getSelectionStart(), pane.getSelectionEnd());
+    }
+
+    /**
+     * Searches down from after, or up for a hit starting before before, and wraps around once.
+     */
+    private boolean findNext(int before, int after) {
         String what = findField.getText();
         // An empty find field does nothing and shows no message.
         if (what.length() == 0) return false;
         String text = getText();
-        JTextComponent pane = editor.getTextPane();
-        // Searching from the selection end skips the current hit. Example: text "abab", find "ab",
-        // selection 0–2: the next hit is at 2. With selection 2–4, the search from 4 fails and
-        // restarts at 0.
-        int start = indexOf(text, what, pane.getSelectionEnd());
-        if (start < 0) start = indexOf(text, what, 0);
+        int start;
+        if (upRadio.isSelected()) {
+            // Searching up, a hit must start before the selection, which skips the current hit.
+            // Example: text "abab", find "ab", selection 2–4: the previous hit is at 0. With
+            // selection 0–2, nothing starts before 0 and the search restarts from the end, at 2.
+            start = lastIndexOf(text, what, before - 1);
+            if (start < 0) start = lastIndexOf(text, what, text.length());
+        } else {
+            // Searching from the selection end skips the current hit. Example: text "abab", find
+            // "ab", selection 0–2: the next hit is at 2. With selection 2–4, the search from 4
+            // fails and restarts at 0.
+            start = indexOf(text, what, after);
+            if (start < 0) start = indexOf(text, what, 0);
+        }
         if (start < 0) {
             JOptionPane.showMessageDialog(this, "Cannot find \"" + what + "\".");
             return false;
@@ -138,15 +178,22 @@
     }
 
     /**
-     * Replaces the selection when it is a hit, then selects the next hit.
+     * Replaces the selection when it is a hit, then selects the next hit in the chosen direction.
      */
     private void replace() {
         JTextComponent pane = editor.getTextPane();
+        String what = findField.getText();
         String selected = pane.getSelectedText();
-        // The selection counts as a hit only if it starts with the find text, under the current
-        // case rule, and has the same length.
-        if (selected != null && indexOf(selected, findField.getText(), 0) == 0 && selected.length() == findField.getText().length()) {
-            replaceRange(pane.getSelectionStart(), selected.length());
+        int selectionStart = pane.getSelectionStart();
+        // The selection counts as a hit only if it has the length of the find text and the
+        // document has a hit right at its start, under the current case and whole word rules.
+        // The check runs on the whole text so that Match whole word only sees the characters
+        // around the selection.
+        if (selected != null && selected.length() == what.length() && indexOf(getText(), what, selectionStart) == selectionStart) {
+            replaceRange(selectionStart, selected.length());
+            // The search goes on around the inserted text: down after it, up before it.
+            findNext(selectionStart, selectionStart + replaceField.getText().length());
+            return;
         }
         // findNext then moves to the next hit and tells the user when none is left.
         findNext();
@@ -195,10 +242,48 @@
         }
     }
 
+    /**
+     * Returns the first hit that starts at or after from, or -1.
+     */
     private int indexOf(String text, String what, int from) {
-        if (matchCaseCheck.isSelected()) return text.indexOf(what, from);
+        String t = caseFold(text);
+        String w = caseFold(what);
+        int start = t.indexOf(w, from);
+        // A hit inside a longer word is passed over when Match whole word only is ticked.
+        while (start >= 0 && !isWholeWord(text, start, what.length())) {
+            start = t.indexOf(w, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last hit that starts at or before from, or -1.
+     */
+    private int lastIndexOf(String text, String what, int from) {
+        String t = caseFold(text);
+        String w = caseFold(what);
+        int start = t.lastIndexOf(w, from);
+        while (start >= 0 && !isWholeWord(text, start, what.length())) {
+            start = t.lastIndexOf(w, start - 1);
+        }
+        return start;
+    }
+
+    private String caseFold(String s) {
         // Without Match case, both strings are lower-cased with the default locale before
         // searching.
-        return text.toLowerCase().indexOf(what.toLowerCase(), from);
+        return matchCaseCheck.isSelected() ? s : s.toLowerCase();
+    }
+
+    /**
+     * Tells whether the hit at start is a whole word, that is, neither the character before it
+     * nor the one after it is a letter or digit. Always true when Match whole word only is clear.
+     */
+    private boolean isWholeWord(String text, int start, int length) {
+        if (!wholeWordCheck.isSelected()) return true;
+        int end = start + length;
+        if (start > 0 && start <= text.length() && Character.isLetterOrDigit(text.charAt(start - 1))) return false;
+        if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) return false;
+        return true;
     }
 }
